Screens that show the unit on the map can read the current fix but cannot ask how far the unit is from the dispatched event. The tracker already works out that distance to decide when an Arrived unit switches to Transport, but only inside its update loop. Callers should be able to read the same distance, or learn that it is unknown, without reimplementing the calculation.

Each tick, the update loop checks whether the status is Arrived. If the event has a location, the current fix is not null and a hospital is named, it computes a haversine distance from the fix to the event location with calcDistanceInMeters. At 100 m or more it calls UnitsManager.transport(). That distance is never exposed, and calcDistanceInMeters is private. Other parts of the app, such as the map and event screens, call getCurrentLocation and would probably like to show something like "112 m from scene". Today they would have to copy the haversine formula and the choice of which event location to measure against. Any copy could drift from the number that actually drives the status change.

I want a public static getDistanceToDispatchedEvent that returns the distance in metres from the current fix to the dispatched event's location. It returns null when there is no fix, no dispatched event, or the event has no location. A nullable Double fits the existing style, because the Arrived branch already holds its distance in a Double. Null is a clearer "unknown" than a sentinel like -1, which a screen might render by mistake. To keep the displayed number and the status decision identical, both go through one private helper, distanceToEventLocation(location, event). The Arrived branch calls this helper with its own location and currentEvent locals instead of calling calcDistanceInMeters inline. I considered making calcDistanceInMeters public instead, but then every caller would have to fetch the event and null-check it, which is exactly the duplication I want to avoid.

The Arrived branch keeps its guard on currentEvent.getLocation(), location and the hospital. Inside that guard the helper can never return null, so unboxing against 100 is safe and the branch behaves as before. The helper checks event for null because getDispatchedEvent probably returns null when nothing is dispatched. Inside the loop a null event already throws at currentEvent.getLocation() before the helper is reached, and the empty catch swallows it as it does now, so that path is unchanged. The public getter reads currentLocation, which stop leaves in place, so after stopping it still reports a distance from the last fix. That is consistent with getCurrentLocation.

For example, take a current fix at latitude 0.001, longitude 0 and an event at 0, 0. Today the loop computes about 111.19 m (0.001 × π/180 × 6371000), and an Arrived unit is moved to Transport, but no caller can read that value. With the new lines the loop does the same thing, and getDistanceToDispatchedEvent also returns about 111.19. Before the first fix arrives, currentLocation is null and the getter returns null rather than throwing.

A test should set currentLocation to a fix and the dispatched event to a known location, then assert the returned distance within a small tolerance. It should assert null with no fix, with no dispatched event, and with an event whose location is null. It should also confirm that the Arrived-to-Transport switch still happens at 100 m and not below.

@@ -77,7 +77,7 @@
                             !currentEvent.getHospital().isEmpty()) {
 
                         //calcula a distancia em metros
-                        Double distance = TrackerManager.calcDistanceInMeters(location.getLatitude(), location.getLongitude(), currentEvent.getLocation().getLatitude(), currentEvent.getLocation().getLongitude());
+                        Double distance = TrackerManager.distanceToEventLocation(location, currentEvent);
 
                         // For example, a move of 0.001 degree of latitude is about 111 m (0.001 ×
                         // π/180 × 6371000), which passes this threshold.
@@ -228,6 +228,25 @@
     }
 
     /**
+     * Distance in metres from the current fix to the dispatched event's location, the same measure
+     * the update loop uses to move an Arrived unit to Transport. Returns null while there is no
+     * fix, no dispatched event or the event has no location.
+     */
+    public static Double getDistanceToDispatchedEvent()
+    {
+        return distanceToEventLocation(getCurrentLocation(), EventsManager.getDispatchedEvent());
+    }
+
+    private static Double distanceToEventLocation(Location location, AgencyEvent event) {
+        if (location == null || event == null || event.getLocation() == null) {
+            return null;
+        }
+
+        return calcDistanceInMeters(location.getLatitude(), location.getLongitude(),
+                event.getLocation().getLatitude(), event.getLocation().getLongitude());
+    }
+
+    /**
      * Called from the listener and from initialize with getLastKnownLocation, which may be null. A
      * rejected fix changes nothing; an accepted one is stored and, when the MapsForge fragment is
      * found, triggers its updateCurrentLocation(false).
